LocationProvider hands out whatever fix the tracker reports first and then stops updates. That first fix is often a coarse one, with a radius of hundreds of meters or more, which is of little use when a travel distance or a nearby place depends on it. Let whoever builds the provider state an accuracy in meters that is good enough. Coarser fixes should then be passed over for a while, but only for a limited number of them, after which the most accurate one seen is delivered. Anyone who states no accuracy must keep today's behaviour, and existing Kotlin and Java construction must still compile.

On subscription the observable registers a listener and starts updates. In onLocation it passes the location straight to emitter.onNext if the subscriber is still there, then calls removeCallbackUpdates and sets the listener to null. Nothing looks at the quality of the fix. The first callback wins, and because updates stop right after it, a better fix a moment later never arrives. The radius that Android can attach to a Location is simply ignored.

A subscriber cannot repair this downstream. Filtering the stream by accuracy would drop the coarse fix, but right after that the tracker is stopped anyway and the subscriber would wait for nothing. The decision has to be taken inside the listener, before updates are shut off. I make it an optional constructor value rather than a parameter on the stream methods, because those are overrides of LocationSource and their signatures should stay put. It also suits the way the provider is built: each screen constructs its own, so each can choose its own precision.

The default is null, meaning that any fix will do. Kotlin callers that pass four arguments by position are then unaffected. There are Java callers too, though, and Java does not see Kotlin default values: without extra care the four-argument constructor would vanish for them. Marking the constructor with JvmOverloads keeps that form available next to the new five-argument one.

Waiting for precision must have an end. Indoors a radius of 50 meters may never come, and a stream that stays silent is worse than a rough answer. I therefore cap the wait at five fixes and deliver the most accurate of them. I prefer a count to a timer because it needs no scheduler and no second source of events racing the listener. The cost is that it relies on the tracker continuing to deliver fixes while updates run, which is probably so since it has to be told to stop, but still has to be checked for a device that does not move.

Suppose the limit is 50 and the tracker reports radii of 1200, 300 and 35 meters. Today the subscriber gets the 1200 meter fix and updates stop. With the limit, the first two are held back and the 35 meter fix is emitted on the third callback. With radii of 900, 400, 650, 700 and 500, today's result is the 900 meter fix, while the new result is the 400 meter one, emitted on the fifth callback. With no limit, the first sequence still yields 1200.

A Location without a reported accuracy returns 0.0 from its accuracy property, which would pass as perfect in a plain comparison. So hasAccuracy is consulted first: such a fix never satisfies a limit, and it loses to any fix that does report a radius. On equal radii the newer fix wins, since it says more about where the device is now.

Disposal needs care as well. Today a callback that arrives after the subscriber has gone emits nothing but still stops updates. If a coarse fix returned early in that situation, the tracker would keep running for nobody. The early return therefore applies only while the emitter is not disposed, so the next callback after disposal stops updates whatever its radius. The coarse fix is stored only on that early return, which means a provider without a limit never holds anything and always emits exactly the location it was handed.

Tests should pin down the two sequences above, a first fix without accuracy under a limit, a radius exactly equal to the limit being accepted at once, and a coarse callback after disposal still calling removeCallbackUpdates. One more should build the provider with four arguments and confirm that the first fix is emitted however coarse it is. The two comments that promise the very next fix also need rewording, as that holds only when no accuracy is asked for.

@@ -4,7 +4,8 @@
  * getLocations fails when permission is missing, while getLocationBatches wraps the fix in an
  * Optional and turns a denial or any error into an empty Optional. Fixes come from a one-shot
  * observable that registers a listener on the tracker and starts updates on subscription, and the
- * listener stops updates after a fix or a failure.
+ * listener stops updates after an emitted fix or a failure. When a desired accuracy is set, coarser
+ * fixes are held back for a limited number of callbacks, then the most accurate one is emitted.
  */
 package lt.telnolor.tasker.core.location
 
@@ -16,12 +17,20 @@
 import java8.util.Optional
 import lt.telnolor.tasker.core.android.permission.RxPermissionWrapper
 
-class LocationProvider(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class LocationProvider @JvmOverloads constructor(
         val logger: Logger,
         val context: Context,
         val rxPermissionWrapper: RxPermissionWrapper,
-        val manager: LocationTracker
+        val manager: LocationTracker,
+        // Accuracy radius in meters that is good enough to emit at once; null accepts any fix.
+        val desiredAccuracyMeters: Float? = null
 ): LocationSource {
+
+    companion object {
+        // Number of fixes after which the most accurate one is emitted, even if it is too coarse.
+        private const val MAX_FIXES = 5
+    }
 
     val className by lazy { LocationTracker::class.simpleName ?: "" }
 
@@ -35,15 +44,26 @@
         return rxPermissionWrapper.requestLocationPermission().flatMap { optionalLocationAfterPermission(it) }
     }
 
-    // Emits the next location fix, then stops updates and detaches the listener.
+    // Emits the next location fix that is accurate enough, or the best of MAX_FIXES, then stops
+    // updates and detaches the listener. Without a desired accuracy that is the very next fix.
     fun createLocationObservable2(): Observable<Location> {
         return Observable.create<Location> { emitter ->
             val listener = object: LocationTracker.Listener {
+                private var coarseFix: Location? = null
+                private var fixCount = 0
+
                 override fun onLocation(location: Location) {
+                    val fix = moreAccurate(coarseFix, location)
+                    fixCount++
+                    // Updates keep running only while somebody still waits for a better fix.
+                    if (!emitter.isDisposed && fixCount < MAX_FIXES && !isAccurateEnough(fix)) {
+                        coarseFix = fix
+                        return
+                    }
                     // The disposed check keeps a late callback from emitting after the subscriber
                     // has gone; updates are stopped either way.
                     if (!emitter.isDisposed) {
-                        emitter.onNext(location)
+                        emitter.onNext(fix)
                     }
                     manager.removeCallbackUpdates()
                     manager.setListener(null)
@@ -89,6 +109,21 @@
         return obs.onErrorReturnItem(Optional.empty())
     }
 
+    // A fix without a reported accuracy reads as 0.0, so hasAccuracy has to be checked first.
+    private fun isAccurateEnough(fix: Location): Boolean {
+        val limit = desiredAccuracyMeters ?: return true
+        return fix.hasAccuracy() && fix.accuracy <= limit
+    }
+
+    // Prefers the newer fix when both are equally accurate or neither reports an accuracy.
+    private fun moreAccurate(best: Location?, fix: Location): Location {
+        return when {
+            best == null || !best.hasAccuracy() -> fix
+            fix.hasAccuracy() && fix.accuracy <= best.accuracy -> fix
+            else -> best
+        }
+    }
+
     private fun toOptionalLocation(location:Location) : Optional<Location> {
         return Optional.of(location)
     }
